The a/p marker on the show times can disagree with the hour in front of it. The hour and minute come from a formatter built once, when the class loads. The marker comes from a calendar created fresh on every call. If the device's time zone changes while the app is running, the two use different zones, and a 9:30 PM show can appear as "2:30p". The formatter is also one static object shared by all adapters. Every time on a row should describe a single moment in the zone that is current when the row is bound.

Each row shows a bold line of show times under every performance group, for example "7:30p   9:45p". Two separate objects build each of those strings. The class keeps one static SimpleDateFormat, TIME_FORMAT, with the pattern "h:mm". It is created when the class is first loaded and shared by every adapter instance. formatTime uses it to print the digits. For the marker, formatTime calls Calendar.getInstance() on every call, sets the performance date on it, reads Calendar.AM_PM, and appends "a" when that is 0 and "p" otherwise.

The flaw is in which time zone each object uses. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it; it never sees a later change to the default. Calendar.getInstance() reads the default zone each time it is called. So the marker follows the zone that is current now, while the digits follow the zone that was current when the class loaded. As long as the zone never changes, the two agree and the bug cannot be seen. Once the device zone changes while the process is alive, for example after travel, a manual change or a network zone update, they drift apart. The adapter would then print hours from one zone with a marker from another.

Here is a concrete case. Say the class loads while the default zone is UTC, and the device later switches to a zone five hours behind UTC. A performance at 02:30 UTC is 21:30 local time, the evening before. Today TIME_FORMAT still formats in UTC and gives "2:30". The fresh calendar is in the new zone, sees 21:30 and reports PM, so the row shows "2:30p". That time exists in neither zone. The right output is "9:30p". A second case: a performance at 20:15 UTC is 15:15 local, so the right output is "3:15p". Today the row shows "8:15p". The marker happens to match here, but the hour is still five hours off. Both cases show that the digits must follow the same zone as the marker, and that zone should be the one in effect at bind time.

A secondary weakness comes from the same field. SimpleDateFormat is not thread-safe, and the field is static, so every adapter instance formats through one mutable object. Binding normally happens on the UI thread, so this rarely matters in practice. Still, nothing in the class requires that. Giving each bind its own formatter removes the shared state for free, and I do not need to argue about which threads call bindItem.

One alternative is to keep the static formatter and call setTimeZone on it from inside formatTime before each format. That mutates a shared object on every call and makes the thread-safety question worse, so I reject it. Another is to drop SimpleDateFormat and build the digits from Calendar.HOUR and Calendar.MINUTE by hand. That would change how digits appear in locales where the formatter prints non-ASCII numerals, and the task does not ask for that. I also do not want to switch to the pattern letter "a". It prints a localized "AM"/"PM" string instead of the fixed "a"/"p" suffixes the row uses today.

So I keep the "h:mm" pattern, but as a constant string instead of a formatter. At the start of each bindAmenityRow, right after the AmenityViewFactory is created, I create one Calendar with Calendar.getInstance(). That picks up the current default zone. I then create one SimpleDateFormat from the pattern and set its time zone explicitly to calendar.getTimeZone(). This way both objects describe the same zone by construction, not by the luck of being created close together. formatTime receives both as arguments, calls setTime on the calendar for each date, reads AM_PM, and formats the digits with the matching formatter.

Creating the pair once per bind instead of once per call keeps the cost sensible. A row with several groups and several times per group builds only one formatter and one calendar. Doing it per call would create a calendar and a formatter for every single time string. Doing it per bind is also what makes the times on one row consistent with each other. Every time in the row is formatted against the same zone snapshot, even if the zone changes during the bind. The next bind picks up the new zone.

formatTime is private, so changing its parameters affects no caller outside the class. Its only call site is the inner loop that joins times with three spaces, and that call site changes at the same moment. TIME_FORMAT is also private, so replacing it with a pattern constant is invisible to subclasses. The abstract methods, the constructor and setSelectedColor are untouched. Nothing else in bindAmenityRow changes: the ids, layout params, colors and bold span all stay as they are.

The comments need attention. The field's javadoc currently says the format is "Shared by every instance". That becomes false, so the new constant gets a comment explaining that a formatter is built from it on each bind, in the zone that is current then. The javadoc on formatTime keeps its examples, since 21:45 still gives "9:45p" and 08:05 still gives "8:05a". It gains a sentence saying the calendar and formatter it receives must share a zone. Those arguments are what make the marker and the digits agree.

I checked the edge cases around the twelve-hour clock. "h" prints 12 for both midnight and noon. Calendar.AM_PM reports 0 for 00:00 through 11:59 and 1 for 12:00 through 23:59, so midnight gives "12:00a" and noon gives "12:00p", same as today. Daylight-saving transitions are safe for the same reason as the main fix: both objects use the same TimeZone instance, so an ambiguous or skipped local hour is resolved the same way for the digits and the marker. A group with no performances still produces an empty string. No formatting happens for it, so the new objects are not used for that group, which is harmless.

Behaviour does not change at all while the zone stays fixed. The formatter and calendar are then in the same zone both before and after the fix, so every string comes out character for character the same. The only visible difference is after a zone change. Rows bound from then on show hours in the new zone with a matching marker, instead of stale hours with a fresh marker. This is the same "applies to rows bound after it" behaviour the class already has for setSelectedColor, so it fits how the adapter treats other runtime changes.

A test should set the default TimeZone to UTC before the class is first used. It should then switch the default to a zone five hours behind UTC and bind a row holding one group with a performance at 02:30 UTC. The test asserts that the times TextView reads "9:30p". Today it would read "2:30p". A second case should bind the same row twice with a zone switch in between. The test asserts that the second bind reflects the new zone, which shows the formatter is no longer frozen at load time. A third check should confirm that a group with 08:05 and 21:45 in a fixed zone still yields "8:05a   9:45p". That pins down the separator and suffixes as they are today.

The change stays inside the time formatting, which is part of this adapter's own job of rendering performance groups. It needs no new imports: SimpleDateFormat, Calendar and Date are already imported, and TimeZone is reached only through calendar.getTimeZone() and setTimeZone, which need no import.

@@ -35,10 +35,11 @@
 	private int titleColor;
 	private int selectedColor;
 	/**
-	 * Shared by every instance; "h:mm" prints a 12-hour time with no AM/PM marker, which
-	 * formatTime adds itself.
+	 * "h:mm" prints a 12-hour time with no AM/PM marker, which formatTime adds itself. A formatter
+	 * is built from this pattern on every bind, in the time zone that is current at that moment,
+	 * so the digits and the marker of each time always come from the same zone.
 	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mm");
+	private static final String TIME_PATTERN = "h:mm";
 	/**
 	 * Reused for every performance layout this adapter builds, so one instance sets the size for
 	 * all of them.
@@ -78,6 +79,11 @@
 		// in the container.
 		layout.removeAllViews();
 		AmenityViewFactory viewFactory = new AmenityViewFactory(context, amenityProvider);
+		// One calendar and one formatter per bind, both in the current default zone, so that the
+		// digits and the a/p marker of every time on this row describe the same hour.
+		final Calendar calendar = Calendar.getInstance();
+		final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+		timeFormat.setTimeZone(calendar.getTimeZone());
 		int perfsize = performances.size();
 		for (int i = 0; i < perfsize; i++) {
 			
@@ -102,7 +108,7 @@
 			// "7:30p   9:45p".
 			for (int j=0; j < times; j++) {
 				Performance perf = (Performance)pg.get(j);
-				builder.append(formatTime(perf.getTime()));
+				builder.append(formatTime(perf.getTime(), timeFormat, calendar));
 				if (j != times-1) {
 					builder.append("   ");
 				}
@@ -131,18 +137,18 @@
 
 	/**
 	 * Calendar.AM_PM is 0 for AM, so 21:45 formats as "9:45" plus "p", giving "9:45p", and 08:05
-	 * gives "8:05a".
+	 * gives "8:05a". The formatter and the calendar must share a time zone, otherwise the hour and
+	 * the marker can describe different moments.
 	 */
-	private String formatTime(Date d) {
+	private String formatTime(Date d, SimpleDateFormat timeFormat, Calendar c) {
 		String time;
 
-		final Calendar c = Calendar.getInstance();
 		c.setTime(d);
 		int amPm = c.get(Calendar.AM_PM);
 
 		final String suffix = (amPm == 0) ? "a" : "p";
 
-		time = TIME_FORMAT.format(d) + suffix;
+		time = timeFormat.format(d) + suffix;
 
 		return time;
 	}
